The select-phone screen always shows the same toolbar title, whichever flow opens it. Whoever opens the screen should be able to supply a different title as a string resource, so the heading fits that flow. When none is supplied, the current title must stay.

`setupToolbar` sets `toolbar.title` from `R.string.top_up_select_phone_screen_header` and consults nothing else. A flow that sends the user here for a slightly different purpose therefore cannot say so in the heading. The companion object is empty, so the class offers no way to pass such a preference in. The need is for one optional input, read at the point where the title is set.

Fragment arguments suit this best. They are available whenever the toolbar is set up, and the framework restores them when it recreates the fragment, whereas a settable property would be lost at that point. I pass a string resource id instead of finished text, because `toolbar.context.getString` then still resolves the title at display time, and a language change does not leave an old translation in the saved arguments. The key stays private to the companion object, and a small public function builds the `Bundle`, so an opener never has to spell the key. The screen is probably opened through the navigation controller, which accepts such a bundle.

The edge cases all concern a missing value. `arguments` can be null, the bundle can lack the key, or the id can be 0, which is never a valid resource and would make `getString` throw. I treat all three as "no title requested" and fall back to the present header. For example, with null `arguments` both the present and the new code show `top_up_select_phone_screen_header`. With a bundle built from some `R.string.other_header`, the present code ignores it and still shows the default header, while the new code shows the text of `other_header`.

The navigation icon, background colour and text appearance do not depend on the title, so they stay as they are. The Dagger component that injects this fragment and the adapter that casts its listener to it need no change either. A test should pin down four cases: no arguments, a bundle without the key, an id of 0, and a valid id. Only the last should change the title.

@@ -116,7 +116,11 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_dark_green)
         toolbar.setBackgroundColor(toolbar.resources.getColor(R.color.white_200, null))
-        toolbar.title = toolbar.context.getString(R.string.top_up_select_phone_screen_header)
+        // Whoever opens the screen may ask for another title; 0 means that none was requested.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, 0) ?: 0
+        toolbar.title = toolbar.context.getString(
+            if (titleRes != 0) titleRes else R.string.top_up_select_phone_screen_header
+        )
         toolbar.setTitleTextAppearance(requireContext(), R.style.Common_Subheader1_Rebrand)
     }
 
@@ -184,5 +188,16 @@
         progressDialog.show(parentFragmentManager, "TopUpSelectPhoneFragment")
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional argument with the string resource id of the toolbar title.
+         */
+        private const val ARG_TITLE_RES = "TopUpSelectPhoneFragment.titleRes"
+
+        /**
+         * Builds the arguments that open this screen with the given string resource as its toolbar
+         * title. Without them, or with 0, the screen shows its default title.
+         */
+        fun createArguments(titleRes: Int): Bundle = bundleOf(ARG_TITLE_RES to titleRes)
+    }
 }
